The template picker forgets the template the user has tapped but not yet confirmed whenever the fragment is recreated, for example on rotation or after the process is restored. After recreation it reselects the template it was first opened with, so confirming can silently send a template the user did not pick. The picker should bring back the in-progress choice once the list has loaded again. If that template is no longer in the list, it should fall back to the template it was opened with. A template the caller sets explicitly afterwards should still take precedence.

Today the fragment knows about only one selection source, `currentModel`. `initData` fills it from the `ARG_CURRENT_MODEL` argument when that key is present and then calls `viewModel.loadData()`. The `onListComplete` observer calls `viewModel.dataChoose(currentModel)` whenever `currentModel` is non-null. Nothing records what the user has selected since the fragment opened. The only path back from the view model is `getChooseModel()`, and that is read only at confirm time in `confirmButtonClick`.

That is the cause of the problem. Fragment arguments survive recreation unchanged. After a rotation, `initData` runs again, reads the original template back into `currentModel` and starts another load. When the list completes, the observer marks the original template again. Any tap the user made in between is overwritten.

The view model comes from `ViewModelProvider` and probably survives a configuration change. That does not help, because the fresh `loadData` followed by `onListComplete` reapplies the argument. After process death the view model is gone altogether. Take an example. The picker opens with template A, the user taps B and rotates the screen. Under the present lines the list reloads, `dataChoose(A)` runs, and pressing confirm makes `confirmButtonClick` read A from `getChooseModel()` and emit A to the listener. Under the new lines the saved state carries B, the reload reselects B, and confirm emits B.

The natural fix uses the fragment's own saved-instance-state bundle. I override `onSaveInstanceState` to store the current choice under a private key, `STATE_CHOSEN_MODEL`. The putSerializable call in `newInstance` already requires `WordsModelBean` to be Serializable, so `putSerializable` works for it here too.

On the way back I override `onCreate` and read the key into a separate field, `restoredModel`, after calling super. `initContentView` also receives `savedInstanceState`, but its job is to return a layout id, and reading state there would be a side effect hidden in a layout hook. `onCreate` is the standard place for this. It runs before the view is created, and so probably before the base class calls `initData`. `BaseBindingFragment` probably overrides `onCreate` as well, which is why I call super first.

I keep `restoredModel` separate instead of overwriting `currentModel`. The two carry different meanings. `currentModel` is what the caller asked for, and it is needed again as a fallback. The restored value is a transient user choice that should be applied once and then dropped.

In the `onListComplete` observer, a non-null `restoredModel` wins. The observer calls `dataChoose(restoredModel)` and clears the field so a later list completion does not apply it again. If `getChooseModel()` then returns null, the observer applies `currentModel` instead.

That check covers the case where the restored template has vanished from the list after a reload. Under the existing comment in the `onListComplete` observer, `dataChoose` only marks items already in `observableList`, so it marks nothing when it finds no match. For example, if B has been removed from the server's list, `dataChoose(B)` selects nothing, `getChooseModel()` is null, and the picker falls back to A rather than showing an empty selection. When `restoredModel` is null, the branch behaves exactly as before.

There is one assumption to check. A template restored after process death is a new deserialized instance. `dataChoose` therefore has to match by content or id, not by reference. The argument path already depends on the same property, since `getSerializable(ARG_CURRENT_MODEL)` also yields a copy, so this probably holds.

In `onSaveInstanceState` I prefer `viewModel.getChooseModel()`. If nothing is chosen, I fall back to `restoredModel`. That matters when the fragment is recreated twice before the list finishes loading: the pending choice has not been applied yet, and without the fallback it would be lost on the second save. If both are null, nothing is written. Then `onCreate` finds no key and the fragment behaves as it does today.

I also check `viewModel` for null there. State can probably be saved for a fragment whose view, and therefore its view model wiring, was never set up. The base class may assign the view model later than `onCreate`, and saving must not throw in that case.

`setCurrentModel` is the caller's explicit request, and the dialog calls it with its own `currentModel`. It now clears `restoredModel`, so a template the caller sets after recreation is not later replaced by a stale restored choice when the list completes. This means that if the dialog re-applies its template during every recreation, the restored choice yields to it. That is the caller's decision to make, and it is worth checking how the dialog behaves in that flow. The remaining behaviour of `setCurrentModel` is unchanged, including its requirement that `viewModel` already exists.

Beyond the new overrides, the file header comment, the comment in `initData` and the javadoc on `setCurrentModel` all describe `currentModel` as the only thing reselected, so each needs rewording. `androidx.annotation.NonNull` is needed for the `onSaveInstanceState` parameter. Public names, the factory methods and the listener interface stay as they are, so the dialog and the two activities compile and behave as now when no state is saved.

A test should pin down several cases. First, open with A, select B, recreate, complete the list, and check that `getChooseModel()` is B and that confirm emits B. Second, restore B when B is absent from the reloaded list, and check that the selection falls back to A. Third, restore B and then call `setCurrentModel(C)` before the list completes, and check that C ends up selected. Fourth, recreate a fragment that has no arguments and no selection, and check that nothing gets selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the template picker. The fragment reads an optional current template from its arguments
  * and starts the view model's load. When onListComplete fires, it reselects that template in the
- * loaded list. A confirmed choice, made through confirmButtonClick or the view model's command,
+ * loaded list. A choice the user has made but not yet confirmed is kept in the saved instance
+ * state, so after the fragment is recreated it is reselected in place of that template. A
+ * confirmed choice, made through confirmButtonClick or the view model's command,
  * travels through onChooseModelEvent to the listener given to setListener.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.words.words_model;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,8 +32,17 @@
      * Serializable.
      */
     public static final String ARG_CURRENT_MODEL = "current_model";
+    /**
+     * Saved-state key for the selection in progress, so it survives recreation of the fragment.
+     */
+    private static final String STATE_CHOSEN_MODEL = "chosen_model";
     private onModelChooseListener listener;
     private WordsModelBean currentModel;
+    /**
+     * A choice restored from saved state. Once the list has loaded it takes precedence over
+     * currentModel; it is cleared after use or when a caller sets a new current model.
+     */
+    private WordsModelBean restoredModel;
 
     public static WordsModelChooseFragment newInstance() {
         return new WordsModelChooseFragment();
@@ -43,6 +55,14 @@
         WordsModelChooseFragment fragment = new WordsModelChooseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MODEL)) {
+            restoredModel = (WordsModelBean) savedInstanceState.getSerializable(STATE_CHOSEN_MODEL);
+        }
     }
 
     @Override
@@ -71,7 +91,8 @@
         if (getArguments() != null && getArguments().containsKey(ARG_CURRENT_MODEL)) {
             currentModel = (WordsModelBean) getArguments().getSerializable(ARG_CURRENT_MODEL);
         }
-        // currentModel is read before the load starts, so the completion handler can use it.
+        // currentModel is read, and restoredModel was read in onCreate, before the load starts, so
+        // the completion handler can use them.
         viewModel.loadData();
     }
 
@@ -88,7 +109,14 @@
         viewModel.onListComplete.observe(this, o -> {
             // Reselection waits for the list because dataChoose only marks items already in
             // observableList; called earlier, it would find nothing to select.
-            if (currentModel != null) {
+            if (restoredModel != null) {
+                viewModel.dataChoose(restoredModel);
+                restoredModel = null;
+                // The restored item may no longer be in the list; fall back to the caller's template.
+                if (viewModel.getChooseModel() == null && currentModel != null) {
+                    viewModel.dataChoose(currentModel);
+                }
+            } else if (currentModel != null) {
                 viewModel.dataChoose(currentModel);
             }
         });
@@ -105,13 +133,28 @@
         return new ViewModelProvider(this, WidgetFactory.get()).get(WordsModelChooseViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection in progress; a restored choice not yet applied is kept as it is.
+        WordsModelBean chosen = viewModel != null ? viewModel.getChooseModel() : null;
+        if (chosen == null) {
+            chosen = restoredModel;
+        }
+        if (chosen != null) {
+            outState.putSerializable(STATE_CHOSEN_MODEL, chosen);
+        }
+    }
+
     /**
      * If the list has not loaded yet, dataChoose marks nothing and disables the button. The stored
-     * currentModel still gets reselected when onListComplete fires. The viewModel must already
-     * exist when this is called.
+     * currentModel still gets reselected when onListComplete fires, and it replaces any choice
+     * restored from saved state. The viewModel must already exist when this is called.
      */
     public void setCurrentModel(WordsModelBean bean) {
         this.currentModel = bean;
+        // An explicit template from the caller replaces any choice restored from saved state.
+        this.restoredModel = null;
         viewModel.dataChoose(bean);
     }
 
